In PicAdapter, the code in getView that obtains a cell view and its ViewHolder is harder to follow than it should be. Both values are declared unassigned and filled in across two branches, and the holder exists before its views are set. Make view reuse easy to read, with a holder that is never half filled. Cells must be created and recycled exactly as today.

getView starts by declaring viewHolder and resultView without values, then assigns both in each branch of a when on convertView. In the null branch, the ViewHolder is created empty, the layout is inflated, the two image views are looked up and stored in the holder, and the holder becomes the view's tag. The else branch reads the same two values back from convertView. The reader has to trace both branches to learn one simple fact: there is a view, and its tag is its holder.

The cause is the shape of ViewHolder. Its ivPic and btnDelete are lateinit vars, so the class cannot guarantee that they are set, and getView has to fill them from outside. They are also reassignable, although nothing about a holder calls for that once its view is inflated. If ViewHolder takes the cell view in its constructor and looks up both fields there, they become plain vals and the lookup sits next to the fields it fills. The class then needs nothing from the adapter, so it does not have to be inner, and a tagged view no longer carries a reference to the adapter through its holder.

With that in place, getView can use convertView when there is one and otherwise inflate item_upload_pic and tag it with a new holder. Both cases then read the holder from the tag. I could keep the when and only shorten its null branch, but the two unassigned declarations would remain, and they are the awkward part. Reading the tag straight after setting it costs one cast on a fresh view, which is a fair price for a single path.

For getView(0, null, parent), the present code inflates a view, fills a holder and tags the view with it; the new code does the same and then reads that holder back. For getView(1, cell, parent), where cell came from an earlier call, both versions keep cell as resultView, take its existing tag as viewHolder, and inflate nothing. A convertView with a foreign tag still fails at the same cast to ViewHolder. The inflate call keeps its null root, because passing parent could change the cell's layout parameters, which is a separate question.

The names ViewHolder, ivPic, btnDelete, viewHolder and resultView stay, so the binding code that follows needs no change. TeamOrderExceptionActivity and UnfreezeDialog only construct the adapter, and its constructor is not involved. Code elsewhere that creates a ViewHolder itself would stop compiling; that is unlikely for an adapter's holder, but a quick search should confirm it. A test should pin down that a null convertView yields a view whose tag is a ViewHolder, and that passing this view back returns the same view with the same holder.

@@ -42,24 +42,13 @@
     override fun getItem(position: Int): Any = picUrls[position]
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val resultView: View
-
-        when (convertView) {
-            null -> {
-                viewHolder = ViewHolder()
-                resultView = LayoutInflater.from(parent.context).inflate(R.layout.item_upload_pic, null)
-                viewHolder.ivPic = resultView.findViewById(R.id.iv_pic)
-                viewHolder.btnDelete = resultView.findViewById(R.id.btn_delete)
-                resultView.tag = viewHolder
+        val resultView: View = convertView
+            ?: LayoutInflater.from(parent.context).inflate(R.layout.item_upload_pic, null).apply {
+                tag = ViewHolder(this)
             }
-            else -> {
-                // A recycled view always comes from the inflate branch above, so its tag holds a
-                // ViewHolder.
-                viewHolder = convertView.tag as ViewHolder
-                resultView = convertView
-            }
-        }
+        // A recycled view was inflated and tagged by an earlier call, so the tag is always a
+        // ViewHolder.
+        val viewHolder = resultView.tag as ViewHolder
 
         // This matches the getCount rule, so the upload cell is the position just past the last
         // URL.
@@ -86,8 +75,8 @@
         return resultView
     }
 
-    inner class ViewHolder {
-        lateinit var ivPic: ImageView
-        lateinit var btnDelete: ImageView
+    class ViewHolder(view: View) {
+        val ivPic: ImageView = view.findViewById(R.id.iv_pic)
+        val btnDelete: ImageView = view.findViewById(R.id.btn_delete)
     }
 }
